Lyric files often carry an `[offset:...]` tag, a whole-file timing correction in milliseconds. The parser ignores it today. Lyrics from a file with such a tag stay early or late against the song for its whole length, even though the file says how to fix that.

The parser should honour the tag:
- A positive value makes every lyric line appear that many milliseconds sooner.
- A negative value makes every line appear later.
- No time may go below zero.
- The order of lines must stay as it was.
- The offset that was applied should be readable by callers.

Files without the tag must behave exactly as they do now.

The parser reads each line and strips leading bracketed tags one at a time. Any tag whose body matches TIME becomes a millisecond value. Every other tag, such as [ti:...], [ar:...] or [offset:...], is dropped silently. Timed lines are stored in lrcContent. Each of their times becomes a LrcTimeAndIndex at once, inside parseLine. Then layout sorts those entries by time and builds the text with start and end offsets. So the only thing that reaches the entries is the raw timestamp. The offset tag, which is meant to correct exactly those timestamps, has no effect.

The LRC convention is that the offset is in milliseconds and can be signed. A positive value shifts the lyrics up, so they show sooner. The corrected time is therefore the raw time minus the offset. I follow that convention rather than inventing my own sign.

The first obstacle is order. The offset tag usually sits in the header, but nothing forces it to come before the timed lines. In parseLine, entries are created as soon as a line's times are known. If I applied the offset there, every line read before the tag would miss it. So parseLine should only record the raw times and the content index of each one. The entries get created in layout, once the whole file has been read and the offset is final. I keep two parallel vectors, rawTimes and rawIndexes, because the entry objects are built elsewhere. I only know them through their two-argument constructor and their time, start and end members, so I would rather not mutate their time after the fact.

The second obstacle is clamping. A positive offset larger than the first timestamps would give negative times. With a negative time, getLrcIndexForTime would treat the line as already started before playback. Any view that shows or compares the time would see a nonsense value. So each corrected time is Math.max(0, raw - offset).

Clamping can merge distinct times into 0. The present layout sorts the entries themselves by time, relying on a stable sort for equal times. If I kept sorting on clamped times, two lines at [00:00.10] and [00:00.05] would both be 0 under an offset of 500. They would then come out in file order rather than time order. A uniform shift never changes the order of the raw times, so the fix is to sort by raw time and only then build the clamped entries. Concretely, layout sorts a vector of positions into rawTimes with a stable comparator on the raw values. It then walks the positions, creating each entry, adding it to lrcTimeValAndIndex and laying out its text exactly as before. Ties on raw time still keep file order, because Collections.sort is stable and the positions start in insertion order.

Recognising the tag happens in the same loop that recognises time tags. When a tag body does not match TIME, it is tried against a new OFFSET pattern:
- The pattern is case-insensitive.
- It tolerates spaces around the name, the colon and the value.
- It accepts an optional sign and up to nine digits.

The digit limit keeps Long.parseLong from ever overflowing, so I need no exception handling. A leading plus is stripped before parsing so the parse does not depend on how lenient the runtime's parser is. If a file has several offset tags, the last one wins. That is simply what repeated assignment gives, and it fits "last word in the file". A body like "offset:abc" still fails to match and is ignored, as it is today.

Examples of the new behaviour:
- A file with [offset:500] and [00:03.25]Verse currently yields an entry at 3250. With the change the entry sits at 2750, so getLrcIndexForTime(2750) already points at the verse.
- With [offset:-250] the same line sits at 3500.
- With [offset:500] and [00:00.20]Intro, the intro sits at 0 instead of -300.
- A file with no offset tag leaves offset at 0. Every time equals its raw value, and the text and indices are what the current code produces.

That last point matters for the existing behaviour. The parsed lines are "Chorus" and "Verse", and the expected text is "Chorus\nVerse\nChorus". The verse entry's content index, start and end, the third entry pointing back at content index 0, and the lookups at 0, 3249, 3250 and 5500 all depend only on raw times and file order. That file probably has no offset tag, so all of these should come out unchanged.

I also add a public getOffset, so a player or view can show or reason about the correction that was applied. I do not want callers to reverse-engineer it. It returns the parsed value, not a clamped one, because the clamp is per line. I do not add a way to change the offset after parsing. That would need re-sorting and re-laying out, and it goes beyond honouring what the file says.

Several comments need to stay true:
- The class comment should say that [offset:...] is now honoured and which direction it shifts.
- The layout comment should say that entries are ordered by their file times and then shifted and clamped.
- The getLrcIndexForTime comment should say that the times it compares are the corrected ones.

The getters keep their names and types. LrcView keeps calling getLrcTimeValAndIndex, getLrcContent, getLrc and getLrcIndexForTime as before, and simply sees corrected times.

A test should pin down several things. A positive offset shifts the lookup boundary, for example getLrcIndexForTime(2749) versus 2750 for a verse at 3.25 seconds under offset 500. A negative offset shifts the boundary the other way. An offset tag placed after the timed lines still applies. Two early lines clamped to 0 keep their raw time order. getOffset returns the signed value, and 0 when the tag is absent.

@@ -14,15 +14,25 @@
  * Parses a .lrc file: lines of "[mm:ss.xx]text", a line may carry several time tags; other tags
  * ([ti:...], [ar:...]) and untimed lines are ignored. The text is laid out one sentence a line in
  * time order, so a sentence with two time tags shows twice.
+ * <p>
+ * An [offset:+/-ms] tag, anywhere in the file, corrects every time: a positive offset makes the
+ * lyrics appear sooner, a negative one later. Corrected times never go below 0. When the file has
+ * several offset tags the last one wins.
  */
 public class LrcAnalystBase {
 
     private static final Pattern TAG = Pattern.compile("^\\[([^\\]]*)\\]");
     private static final Pattern TIME = Pattern.compile("(\\d+):(\\d+)(?:[.:](\\d+))?");
+    private static final Pattern OFFSET = Pattern.compile("\\s*offset\\s*:\\s*([+-]?\\d{1,9})\\s*",
+            Pattern.CASE_INSENSITIVE);
 
     private String lrc = "";
     private Vector<String> lrcContent = new Vector<String>();
     private Vector<LrcTimeAndIndex> lrcTimeValAndIndex = new Vector<LrcTimeAndIndex>();
+    // The times as written in the file and the lrcContent index of each, before the offset.
+    private Vector<Long> rawTimes = new Vector<Long>();
+    private Vector<Integer> rawIndexes = new Vector<Integer>();
+    private long offset = 0;
 
     /**
      * Returns null when the file can't be read.
@@ -58,6 +68,15 @@
                 String fraction = time.group(3) == null ? "0" : time.group(3);
                 times.add(Long.parseLong(time.group(1)) * 60000 + Long.parseLong(time.group(2)) * 1000
                         + Long.parseLong((fraction + "00").substring(0, 3)));
+            } else {
+                Matcher offsetTag = OFFSET.matcher(tag.group(1));
+                if (offsetTag.matches()) {
+                    String value = offsetTag.group(1);
+                    if (value.startsWith("+")) {
+                        value = value.substring(1);
+                    }
+                    offset = Long.parseLong(value);
+                }
             }
             line = line.substring(tag.end());
             tag = TAG.matcher(line);
@@ -67,22 +86,33 @@
         }
         lrcContent.add(line);
         for (Long time : times) {
-            lrcTimeValAndIndex.add(new LrcTimeAndIndex(time, lrcContent.size() - 1));
+            rawTimes.add(time);
+            rawIndexes.add(lrcContent.size() - 1);
         }
     }
 
     /**
-     * Sorts the entries by time (a stable sort keeps file order for equal times) and builds the
-     * text with each entry's line offsets.
+     * Orders the times as written in the file (a stable sort keeps file order for equal times),
+     * then builds the entries with the offset applied and clamped at 0, and the text with each
+     * entry's line offsets. Sorting before clamping keeps lines that clamp to 0 in time order.
      */
     private void layout() {
-        Collections.sort(lrcTimeValAndIndex, new Comparator<LrcTimeAndIndex>() {
-            public int compare(LrcTimeAndIndex a, LrcTimeAndIndex b) {
-                return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+        Vector<Integer> order = new Vector<Integer>();
+        for (int i = 0; i < rawTimes.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                long timeA = rawTimes.get(a);
+                long timeB = rawTimes.get(b);
+                return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
             }
         });
         StringBuilder text = new StringBuilder();
-        for (LrcTimeAndIndex entry : lrcTimeValAndIndex) {
+        for (Integer position : order) {
+            LrcTimeAndIndex entry = new LrcTimeAndIndex(Math.max(0, rawTimes.get(position) - offset),
+                    rawIndexes.get(position));
+            lrcTimeValAndIndex.add(entry);
             if (text.length() > 0) {
                 text.append('\n');
             }
@@ -106,7 +136,16 @@
     }
 
     /**
+     * The offset in milliseconds from the file's [offset:...] tag, 0 when it has none. Positive
+     * values made the lyrics appear sooner.
+     */
+    public long getOffset() {
+        return offset;
+    }
+
+    /**
      * The index of the last entry that starts at or before the time; 0 before the first one.
+     * Entry times already have the offset applied.
      */
     public int getLrcIndexForTime(long time) {
         int index = 0;
